When the store request fails, either with an "error" key or a malformed "data" object, the seller only gets the connection error. The toolbar keeps no store name or link, and the copy, Facebook, WhatsApp and generic share buttons get no click handler, so tapping them does nothing. This happens even though an earlier successful load already saved the store name and identifier on the device.

A failed load should still show the connection error. It should also fall back to the last saved store, so the toolbar and the share buttons work. A first run with nothing saved should behave as it does today.

Today `onStoreLoaded` does its setup in one place, the success path inside the try block. It reads `store_identifier` and `store_name` from `data` and saves them under `SELLER_STORE_IDENTIFIER` and `STORE_NAME` with a synchronous `commit()`. It then sets the toolbar title and the underlined store URL as subtitle. Then it attaches the four share listeners, all built around `AppHelper.subscribeUrl`.

The error branch only calls `fragment.showConnectionError()`, and the `JSONException` branch also prints the stack trace. Then comes the shared `dismissProgressDialog()`. The comment above the share wiring states the result: buttons get listeners only after a successful load, so taps before that do nothing.

The gap is that a failure discards information the app already has. The identifier and name from the last good response sit in `fragment.prefs`, which is probably the fragment's `SharedPreferences`, since the code calls `edit()` on it. The URL helpers read the saved identifier from there, which is exactly why the comment insists on `commit()`. A seller on a flaky connection who opens the home screen therefore gets an error, an empty toolbar and dead share buttons. The store link they want to share is already known on the device.

I want the toolbar-and-share setup to be reusable, so it can run from either fresh or saved data. I'll move that block out of the try into a private `applyStore(String storeName)`. The method keeps the same `MainActivity` cast, the same null checks on `fragment.activity` and on each layout, the same log line, and the same listener constructors with `this` as the holder. The success path keeps its order: parse both fields, save, commit, then call `applyStore(storeName)`.

A second private method, `applySavedStore()`, reads both keys with a null default. It does nothing unless the identifier is non-null and non-empty and the name is non-null. Otherwise it calls `applyStore` with the saved name. The error branch and the catch block call it after showing the connection error, so the error is still reported first.

I'm not duplicating the wiring in the failure branches, because two copies of the four listener blocks would drift apart. I'm also not restructuring the method so that both branches compute a store name and fall through to shared code after the try. That would mix the "valid" parsing, which has no saved counterpart, into the fallback and make the control flow harder to follow. The buyers' version tile stays out of the fallback on purpose. Its listener needs `valid` from the response, and nothing stores that value, so on failure the tile keeps whatever listener it had.

The identifier check matters because the saved name alone cannot drive the URLs. `storeUrl` and `subscribeUrl` presumably build links from `SELLER_STORE_IDENTIFIER`, so wiring share buttons with a missing or empty identifier would share a broken link. In that case the fallback does nothing, and behaviour is exactly as today: a fresh install whose first load fails still shows only the error, and the buttons stay inert.

There are a few edge cases. If `valid` is missing, the JSON exception comes after the new identifier and name are already committed and the share buttons already wired. The fallback then rewires them from those same just-saved values, which is harmless, and the comment about `valid` remains accurate. If `store_name` is missing, nothing was committed, so the fallback restores the previous store, which is what the seller last saw. The fallback runs only inside the `isAdded()` guard, so a detached fragment still touches neither prefs nor views. `dismissProgressDialog()` still runs on every path.

Comments need mending. The class Javadoc should mention the fallback. The commit comment says the lookups are "below", but they now happen in `applyStore`. The share comment should say listeners appear once a store is known, from this response or an earlier one. The error-branch comment gains a note that the saved store stays usable. Callers see no API change: the constructor, `onResponse` and `onStoreLoaded` keep their signatures, and the listener classes still reach the fragment through the holder's `fragment` field.

Take prefs holding `STORE_NAME` "Acme" and `SELLER_STORE_IDENTIFIER` "acme", and a response of {"error": "timeout"}. Today the seller sees the connection error, the toolbar is left unchanged, and on a fresh view the share buttons have no click listener. With the new lines, the connection error appears, the toolbar title becomes "Acme" with the underlined store URL as subtitle, and all four share buttons share the subscribe URL built from "acme". Take the same prefs and {"data": {"store_identifier": "acme2"}}: today the missing `store_name` throws before anything is saved or wired. Now the catch shows the error and restores the "Acme"/"acme" setup, while prefs still hold the old values.

A test should pin down several cases. An error response with saved prefs wires all four share layouts and sets the toolbar title, while `buyersVersionTile` gets no new listener. An error response with empty prefs, or with an empty saved identifier, leaves the layouts without listeners. A response missing `store_name` falls back to the previously saved name. A fully valid response still saves both keys before the toolbar is set. `dismissProgressDialog` is still called once in every case, including a detached fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the seller-store response: saves name and identifier, sets the toolbar, and wires the
- * share buttons and the buyers' version tile.
+ * share buttons and the buyers' version tile. When the response fails, the toolbar and share
+ * buttons fall back to the store saved by an earlier successful load, if there is one.
  */
 class StoreResponseListener implements Response.Listener {
     final HomeFragment fragment;
@@ -30,9 +31,11 @@
         // The response can arrive after the fragment is detached, when prefs and views must not be
         // touched.
         if (fragment.isAdded()) {
-            // Any "error" key is shown as a connection error, whatever the server message.
+            // Any "error" key is shown as a connection error, whatever the server message, and
+            // the saved store, if any, stays usable.
             if (response.has("error")) {
                 fragment.showConnectionError();
+                applySavedStore();
             } else {
                 try {
                     String storeIdentifier = response.getJSONObject("data").getString("store_identifier");
@@ -43,40 +46,11 @@
                     editor.putString("SELLER_STORE_IDENTIFIER", storeIdentifier);
                     editor.putString("STORE_NAME", storeName);
 
-                    // Written synchronously, so the storeUrl and subscribeUrl lookups below can
-                    // read the saved identifier.
+                    // Written synchronously, so the storeUrl and subscribeUrl lookups in
+                    // applyStore can read the saved identifier.
                     editor.commit();
 
-                    // The cast assumes the host activity is MainActivity.
-                    if (fragment.activity != null) {
-                        ((MainActivity) fragment.activity).setToolbarTitle(storeName);
-                        String shopUrl = AppHelper.storeUrl(fragment.context);
-                        ((MainActivity) fragment.activity).setToolbarSubtitle(AppHelper.underlineText(shopUrl));
-                    } else {
-                        Log.e("STORELY", "SectionFragment mActivity null");
-                    }
-
-                    // The toolbar shows the store URL, while every share action uses this
-                    // subscribe URL.
-                    String shopUrl = AppHelper.subscribeUrl(fragment.context);
-
-                    // Share buttons get listeners only after a successful load, so taps before
-                    // that do nothing.
-                    if (fragment.copyLayout != null) {
-                        fragment.copyLayout.setOnClickListener(new CopyUrlClickListener(this, shopUrl));
-                    }
-
-                    if (fragment.fbShareLayout != null) {
-                        fragment.fbShareLayout.setOnClickListener(new FacebookShareClickListener(this, storeName, shopUrl));
-                    }
-
-                    if (fragment.waShareLayout != null) {
-                        fragment.waShareLayout.setOnClickListener(new WhatsAppShareListener(this, shopUrl));
-                    }
-
-                    if (fragment.commonShareLayout != null) {
-                        fragment.commonShareLayout.setOnClickListener(new CommonShareClickListener(this, shopUrl));
-                    }
+                    applyStore(storeName);
 
                     // A missing "valid" field throws after the share buttons are already wired,
                     // leaving only the buyers' version tile on its earlier listener.
@@ -89,6 +63,7 @@
                 } catch (JSONException je) {
                     fragment.showConnectionError();
                     je.printStackTrace();
+                    applySavedStore();
                 }
             }
         }
@@ -96,4 +71,54 @@
         // error.
         fragment.dismissProgressDialog();
     }
+
+    /**
+     * Sets the toolbar and wires the share buttons for the store whose identifier is saved in prefs.
+     */
+    private void applyStore(String storeName) {
+        // The cast assumes the host activity is MainActivity.
+        if (fragment.activity != null) {
+            ((MainActivity) fragment.activity).setToolbarTitle(storeName);
+            String shopUrl = AppHelper.storeUrl(fragment.context);
+            ((MainActivity) fragment.activity).setToolbarSubtitle(AppHelper.underlineText(shopUrl));
+        } else {
+            Log.e("STORELY", "SectionFragment mActivity null");
+        }
+
+        // The toolbar shows the store URL, while every share action uses this subscribe URL.
+        String shopUrl = AppHelper.subscribeUrl(fragment.context);
+
+        // Share buttons get listeners only once a store is known, from this response or from an
+        // earlier one, so taps before that do nothing.
+        if (fragment.copyLayout != null) {
+            fragment.copyLayout.setOnClickListener(new CopyUrlClickListener(this, shopUrl));
+        }
+
+        if (fragment.fbShareLayout != null) {
+            fragment.fbShareLayout.setOnClickListener(new FacebookShareClickListener(this, storeName, shopUrl));
+        }
+
+        if (fragment.waShareLayout != null) {
+            fragment.waShareLayout.setOnClickListener(new WhatsAppShareListener(this, shopUrl));
+        }
+
+        if (fragment.commonShareLayout != null) {
+            fragment.commonShareLayout.setOnClickListener(new CommonShareClickListener(this, shopUrl));
+        }
+    }
+
+    /**
+     * Falls back to the store saved by an earlier successful load when this response fails, so the
+     * toolbar and share buttons keep working. Does nothing if no store has been saved yet.
+     */
+    private void applySavedStore() {
+        String storeIdentifier = fragment.prefs.getString("SELLER_STORE_IDENTIFIER", null);
+        String storeName = fragment.prefs.getString("STORE_NAME", null);
+
+        if (storeIdentifier == null || storeIdentifier.isEmpty() || storeName == null) {
+            return;
+        }
+
+        applyStore(storeName);
+    }
 }
